The splash screen tests cover the main hand-overs but leave gaps. Nothing checks a stored LinkedIn token whose expiry has already passed, only a missing one. Nothing checks a stored Facebook sign-in with no current token. The failure and offline paths are tested only without a stored sign-in, so nothing shows that the sign-in is still replayed after the retry. The social test also checks only which screen opens, not that a session exists. The suite should cover these cases so a regression in how the splash replays stored sign-ins shows up.

Each test in this class drives the splash screen through the shared driver and checks which activity it hands over to. The happy paths cover a stored Drupal sign-in and the three social methods. The unhappy paths cover no stored sign-in, a refused Drupal password, a missing LinkedIn token and a missing Twitter session. There are also two holding paths: the nomenclature request failing, and the device being offline. I want to fill the gaps between these without loosening anything that is already checked.

The first gap is the LinkedIn token. The social test stores a token that expires one hour after now. The refused test stores none, and its comment says the replay then reports an expired session. A stored token whose expiry is already past sits between these two and is never exercised. That is arguably the more realistic failure, since a user who signed in weeks ago holds exactly such a token. I add a test that stores `new LinkedInTokenInfo("linkedin-token", System.currentTimeMillis() - 3600000L)`, so the expiry is one hour before now. The test expects the login screen, the same `linkedin_oauth2_expired_session` toast the missing-token case shows, and no session.

Put with values: today a token dated now plus 3600000 ms reaches `MainSearchActivity`, and a missing token reaches `LoginActivity` with the expired toast. The new case, now minus 3600000 ms, should behave like the missing one. The comparison inside the app is probably a plain check of the expiry against the current time. If it is, one hour of margin on either side keeps the test clear of clock drift during the run.

The second gap is Facebook in the refused test. LinkedIn and Twitter both have a "nothing stored" case there, but Facebook does not. I add one that clears the current token with `AccessToken.setCurrentAccessToken(null)` before storing the Facebook method. The test then expects `LoginActivity` and `assertFalse(app.isLoggedIn())`. The explicit clearing matters. Without it the case would depend on whatever token the SDK happens to hold at that point in the run, so it is set by hand, just as the social test sets a real one by hand.

While in that test, I notice the last case, an empty stored password, checks only the screen. The Twitter case just above it also asserts that no session exists. I add the same `assertFalse(app.isLoggedIn())` after the empty-password start, so a splash that landed on the login screen but still left a half-built session would fail. I do not assert a toast there, because these lines give no message for the empty-password path, and guessing one would pin a text nobody has decided.

The social test has the mirror weakness: after each of the three replays it checks only `instanceof MainSearchActivity`. The Drupal test, by contrast, checks `app.isLoggedIn()` and even the uid. I add `assertTrue(app.isLoggedIn())` after each of the Facebook, Twitter and LinkedIn starts. I do not add a uid check, because I do not know which account the stub backend maps each social token to. The Drupal test's comment ties uid 12 to the stored mail and password only.

The larger gap is the interaction between a stored sign-in and the holding dialogs. The nomenclature test and the offline test both start without any stored method. Each ends with `follow()` giving `LoginActivity` after the retry. That proves the retry resumes the flow, but not that it resumes the whole flow. A splash whose retry fetched the nomenclature and then jumped straight to the login screen, skipping the replay, would pass both tests today. That is a plausible bug, since the retry is probably a separate code path from the first launch.

For the nomenclature case I add a test that stores the Facebook method and token, then stops the backend. It expects `startApp()` to give null, as the existing test does. It then starts a fresh backend, clicks the dialog's positive button and expects `follow()` to give `MainSearchActivity`, with a session and a nomenclature. I choose Facebook rather than Drupal deliberately. `storeDrupalSignIn` needs the stored password, and the only password constant I can be sure of is the wrong one written inline. The Facebook token is set locally in the same way as the social test, so the new test needs nothing from the driver beyond what this class already calls.

In the same spirit I sharpen the existing nomenclature test. After its retry it now also asserts that `app.getNomenclature()` is no longer null. Before the retry the test already asserts it is null. Without the matching check afterwards, a retry that moved on without storing the nomenclature would slip through. The no-sign-in test already makes the same non-null check on the normal path.

For the offline case I add a test that stores the Twitter method and an active session, then builds the splash directly, as the offline test does. No connectivity broadcast is sent, so per that test's comment the splash sees the device as offline and shows the no-internet dialog within 3.5 s. After `AppDriver.run(3500)` I assert that the latest dialog is showing and that no session exists yet. Then I call `AppDriver.online()`, click retry and expect `MainSearchActivity` with a session. I use Twitter here so that the two new holding-path tests between them exercise two different social replays. Facebook is already used in the nomenclature one.

The offline test asserts no session before the network returns. That rests on the replay probably needing the network and therefore waiting behind the connectivity check. For the nomenclature test I leave out the matching before-retry session check. I am less sure the splash orders the nomenclature fetch before the sign-in, and an assertion built on a guessed ordering would be fragile. The screen check after the retry is the part that matters.

State carries across starts within one test, so I place the Facebook case in the refused test after the Twitter one. At that point no session exists and the previous start ended on the login screen, which mirrors how the LinkedIn and Twitter cases already follow each other. The new tests each start from a fresh backend through `setUp`, so they do not depend on one another. Two of the three new test methods go at the end of the class, and the nomenclature one goes next to the existing nomenclature test.

Finally, the header comment describes what the class checks. It has to mention the expired LinkedIn token and the fact that a stored sign-in survives a retry, or it would understate the suite. No new imports are needed. `AccessToken`, the Twitter session classes, `LinkedInTokenInfo`, `ShadowToast`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen hands over after launch. A stored Drupal, Facebook, Twitter or
- * LinkedIn sign-in should end on the search screen; no sign-in, a refused one or a missing token
- * should end on the login screen. When the nomenclature cannot be fetched, or the device is
- * offline, a dialog holds the splash until a retry succeeds. Each test starts a fresh stub
+ * LinkedIn sign-in should end on the search screen with a session; no sign-in, a refused one, a
+ * missing token or an expired LinkedIn token should end on the login screen. When the
+ * nomenclature cannot be fetched, or the device is offline, a dialog holds the splash until a
+ * retry succeeds, and a stored sign-in is still replayed once it does. Each test starts a fresh stub
  * backend, and startApp reuses it, so one test can start the app several times with different
  * stored sign-ins.
  */
@@ -88,6 +89,24 @@
 		AppDriver.startBackend();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppDriver.follow() instanceof LoginActivity);
+		assertTrue(app.getNomenclature() != null);
+	}
+
+	@Test
+	public void noNomenclatureAStoredSignInIsReplayedAfterTheRetry() {
+		app.storeAuthMethod(JobDoeApp.AUTH_METHOD_FACEBOOK);
+		AccessToken.setCurrentAccessToken(new AccessToken("facebook-token"));
+		AppDriver.backend.stop();
+
+		// The nomenclature request fails, so the stored sign-in does not hand over either.
+		assertNull(AppDriver.startApp());
+
+		AppDriver.startBackend();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Once the retry gets the nomenclature, the stored Facebook sign-in is replayed as usual.
+		assertTrue(AppDriver.follow() instanceof MainSearchActivity);
+		assertTrue(app.isLoggedIn());
+		assertTrue(app.getNomenclature() != null);
 	}
 
 	@Test
@@ -116,15 +135,18 @@
 		// token expires one hour after now.
 		AccessToken.setCurrentAccessToken(new AccessToken("facebook-token"));
 		assertTrue(AppDriver.startApp() instanceof MainSearchActivity);
+		assertTrue(app.isLoggedIn());
 
 		app.storeAuthMethod(JobDoeApp.AUTH_METHOD_TWITTER);
 		TwitterCore.getInstance().getSessionManager().setActiveSession(
 				new TwitterSession(new TwitterAuthToken("twitter-token", "twitter-secret")));
 		assertTrue(AppDriver.startApp() instanceof MainSearchActivity);
+		assertTrue(app.isLoggedIn());
 
 		app.storeAuthMethod(JobDoeApp.AUTH_METHOD_LINKEDIN);
 		app.storeLinkedInToken(new LinkedInTokenInfo("linkedin-token", System.currentTimeMillis() + 3600000L));
 		assertTrue(AppDriver.startApp() instanceof MainSearchActivity);
+		assertTrue(app.isLoggedIn());
 		// Replaying the LinkedIn sign-in leaves the stored method in place.
 		assertEquals("linkedin", app.getStoredAuthMethod());
 	}
@@ -147,7 +169,43 @@
 		assertTrue(AppDriver.startApp() instanceof LoginActivity);
 		assertFalse(app.isLoggedIn());
 
+		// No Facebook token is current, so the replay cannot log in either.
+		AccessToken.setCurrentAccessToken(null);
+		app.storeAuthMethod(JobDoeApp.AUTH_METHOD_FACEBOOK);
+		assertTrue(AppDriver.startApp() instanceof LoginActivity);
+		assertFalse(app.isLoggedIn());
+
 		AppDriver.storeDrupalSignIn(AppDriver.MAIL, "");
 		assertTrue(AppDriver.startApp() instanceof LoginActivity);
+		assertFalse(app.isLoggedIn());
+	}
+
+	@Test
+	public void expiredStoredLinkedInTokenEndsOnTheLoginScreen() {
+		app.storeAuthMethod(JobDoeApp.AUTH_METHOD_LINKEDIN);
+		// The token is stored but expired one hour before now, so the replay treats it like a
+		// missing one.
+		app.storeLinkedInToken(new LinkedInTokenInfo("linkedin-token", System.currentTimeMillis() - 3600000L));
+		assertTrue(AppDriver.startApp() instanceof LoginActivity);
+		assertEquals(app.getString(R.string.linkedin_oauth2_expired_session), ShadowToast.getTextOfLatestToast());
+		assertFalse(app.isLoggedIn());
+	}
+
+	@Test
+	public void offlineAStoredSignInIsReplayedOnceTheNetworkIsBack() {
+		app.storeAuthMethod(JobDoeApp.AUTH_METHOD_TWITTER);
+		TwitterCore.getInstance().getSessionManager().setActiveSession(
+				new TwitterSession(new TwitterAuthToken("twitter-token", "twitter-secret")));
+		// As in the offline test above, no connectivity broadcast is sent, so the splash stops on
+		// the no-internet dialog instead of replaying the Twitter sign-in.
+		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		AppDriver.run(3500);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(app.isLoggedIn());
+
+		AppDriver.online();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppDriver.follow() instanceof MainSearchActivity);
+		assertTrue(app.isLoggedIn());
 	}
 }
